The goalkeeper chases any ball that is within 250 of itself, not within 250 of its own goal. Once it has been drawn out, it can follow a rolling ball across the field and leave the goal empty. It should only go for balls near its own goal and otherwise return to its guard point.

In `process` the chase branch tests `state.ball().getLength() < 250.0`. The world vectors are probably relative to the bot, so this measures the distance from the keeper to the ball, not from the goal to the ball. When the keeper stands at its goal the two are nearly the same. But suppose a chase ends without a kick, because `canKick` fails and the ball rolls on. The keeper is now further out, and the test still passes as long as the ball stays within 250 of the keeper. Nothing pulls it back towards the goal, so it can drift the whole length of the field behind the ball. The guard branch only runs when the chase branch fails, so the return trip never starts.

The right reference point is the goal centre, which `calculateGoalKeepingPos` already builds from `myGoalPole1` and `myGoalPole2`. I am moving that midpoint calculation into its own small private helper. The chase test becomes the length of the ball minus the goal centre, compared with 250, and the guard calculation uses the same helper. This way the two places cannot drift apart. I considered capping how far the guard point may sit from the goal instead, but that does nothing about the chase branch, which is where the keeper actually gets lost. The header comment describes the chase radius as the ball's length, so it has to say "250 of the goal centre" instead.

Two examples. With the keeper on the goal centre and the ball 200 straight ahead, both versions chase, because 200 < 250. Now put the keeper 400 out of goal with the ball another 150 ahead. The present code sees a ball length of 150 and keeps chasing. The new code measures 550 from the goal centre and does not chase. It falls through to the guard point 55 in front of the goal, which lies about 345 from the keeper. That is above the goal-width/8 threshold, so the keeper walks back.

The kick branch and the lost branch stay as they are. A ball just behind the goal line but within 250 of the centre is still chased, as before. A test should put the keeper far from its goal with the ball close to the keeper but far from the goal, and check that it heads for the static guard target, not the ball.

@@ -1,7 +1,7 @@
 /*
- * Keeps the goalkeeper near its own goal. It kicks when it can, goes for a ball with length under
- * 250, and otherwise steps to a guard point just in front of the goal centre on the line to the
- * ball. When the bot is lost it heads to the point at angle pi and length 100.
+ * Keeps the goalkeeper near its own goal. It kicks when it can, goes for a ball that lies within
+ * 250 of the goal centre, and otherwise steps to a guard point just in front of the goal centre
+ * on the line to the ball. When the bot is lost it heads to the point at angle pi and length 100.
  */
 package de.daltenia.mixedreality.ai.teams.GO_09_5vs5;
 
@@ -44,7 +44,7 @@
             
             if (bot.canKick(state)) {
                 bot.kick(new OpGoalTarget());
-            } else if (state.ball().getLength() < 250.0) {
+            } else if (state.ball().subtract(calculateMidOfGoal(state)).getLength() < 250.0) {
                 bot.goTo(new BallTarget());
             } else if (calculateGoalKeepingPos(state).getLength() > (state.myGoalPole1().subtract(state.myGoalPole2()).getLength()/8.0)) {
                 bot.goTo(new StaticTarget(calculateGoalKeepingPos(state)));
@@ -56,11 +56,15 @@
         return BehaviorResult.STOP_PROCESSING;
     }
     
-    private Vector calculateGoalKeepingPos(IWorldState state) {
+    private Vector calculateMidOfGoal(IWorldState state) {
         Vector goalPole1 = state.myGoalPole1();
         Vector goalPole2 = state.myGoalPole2();
         
-        Vector midOfGoal = goalPole1.subtract(goalPole2).scale(0.5).sum(goalPole2);
+        return goalPole1.subtract(goalPole2).scale(0.5).sum(goalPole2);
+    }
+    
+    private Vector calculateGoalKeepingPos(IWorldState state) {
+        Vector midOfGoal = calculateMidOfGoal(state);
         
         Vector ball = state.ball();
         // The guard point lies 10% of the way from the goal centre to the ball, so a ball 200 away
